The code in MultiChooseFragment that turns earlier picks into the grouped selection, and the grouped selection back into the returned list, is much harder to read than the work it does. setup asks for the activity's intent again for every extra and looks up the same parent repeatedly while grouping. confirm steps through nested maps by hand. Please make both methods state plainly what they read, group and collect. Behaviour must stay as it is: same extras and defaults, same grouping, same order of returned choices, and still a null "choose" when nothing is selected.

The job of setup and confirm is small. The first reads a handful of extras and groups the earlier picks by parent id, and the second flattens those groups back into one list. The present code hides this behind mechanics: a chain of calls repeated for each extra, an index that exists only to fetch an element, a key test followed by another lookup, and two iterators driven by hand, one inside the other. None of it is wrong, but a reader has to work through the plumbing before seeing that the two methods are inverses of each other.

The extras come first. Each of the six reads goes through getActivity().getIntent() again, which pushes two of them onto a second line and buries the extra's name. Holding the intent in one local makes each statement a name, a key and, where there is one, a default. That local has to be fetched inside the try, not above it. Today a missing activity or intent is caught, logged, and leaves the fields at their earlier values; fetching it outside would let a missing activity throw uncaught, with nothing logged. The order of the reads also matters, because a failure part way through decides which fields were already set, so I keep limit, dao, oldList, selection, title and from in that sequence.

The comment beside the oldList cast says that elements of another type fail at getChooseId in the loop. Strictly, such an element fails when it is taken from the list as a BaseChoose, just before getChooseId is called. With an enhanced for, that happens in the loop header, even further from getChooseId, so I reword the comment to say that the failure comes when the loop takes the element. The exception itself is still a ClassCastException, thrown outside the try as before.

In the grouping loop, the index i is used only for oldList.get(i), so an enhanced for fits exactly. The branch below it is the more awkward part. When the parent is unknown it creates a map, puts the child in, and stores the map; when the parent is known it looks the map up again and puts the child in. The same put is written in two arms. I prefer to get the map once, create and store it if it is null, and then put the child in a single place. Written that way, the rule is visible: every child goes into its parent's map, and the first child brings that map into existence.

Swapping containsKey for a null test is equivalent only if no parent maps to a null value. The maps stored here are always fresh HashMap instances, so the two tests agree for everything this loop puts in. A null parent id from the dao also behaves the same, since HashMap accepts a null key for get and put just as it does for containsKey. Those children end up together under the null key today, and they still will.

Take three earlier picks with ids 5, 7 and 9, where the dao reports parent "2" for the first two and "3" for the last. At present, 5 takes the first arm and creates the map for "2", 7 takes the else arm and joins it, and 9 creates the map for "3". In the new form, 5 finds null, creates the map and is put in; 7 finds that map and is put in; 9 finds null again and gets its own. Both give {"2": {5, 7}, "3": {9}}, and oldCount is 3 either way because it is taken from the size before the loop starts.

The id conversion needs care because it looks like something to tidy away. The Long is narrowed with intValue before it becomes a string for the dao, while the map key stays the full Long. For an id of 4294967301, the dao is asked about "5" but the child is stored under 4294967301. Passing the Long's own string would change that question, so I keep the narrowing and its comment and only replace the concatenation with an empty string by String.valueOf, which gives the same text for an int.

In confirm, the outer iterator becomes an enhanced for over selectedMap.entrySet(), because both the key and the value are needed: the key goes to selectedNames and the value holds the chosen children. The inner iterator never uses the child id, only the choice, so the whole inner walk amounts to adding the map's values to oldList. I use addAll with values() for that. A nested enhanced for would also work, but it would spell out element by element what a single call already says.

Order deserves a check, since the existing comment warns that results follow HashMap order. The values view of a HashMap iterates in the same sequence as its entry set, and the outer walk is still over the entry set, so the picks come out exactly as they do now. With the example above, whichever parent the outer map yields first, its children are appended together, and then the other parent's. The comment remains true and stays where it is.

The guard at the top of confirm reads better as a question about emptiness than as a size compared with zero. The two conditions mean the same, and the else arm that sets oldList to null is untouched, so an empty selection still returns null and not an empty list. Once the hand-driven walk is gone, the imports of Iterator and Map.Entry should have no remaining use; the loop can name the type as Map.Entry through the Map import. A compile will show whether anything else leans on them.

I considered a shorter, more functional style for the grouping, such as computeIfAbsent, but the code spells out its generic arguments and probably targets an older language level and a range of Android runtimes. Enhanced for and plain map calls are safe there. Nothing changes in the signatures either, which matters because IndustryFragment3 extends this class and calls setup itself.

A test should pin the round trip. It should start with an oldList holding two children of one parent and one of another, check the grouping after setup, and check that confirm returns the same three choices with siblings adjacent. Further cases worth having are the same child id appearing twice, which must be stored once with the later object winning; an id beyond the int range, to hold the narrowing in place; an absent oldList, which must skip the grouping; and an empty selection, which must return null under "choose".

@@ -22,10 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -88,16 +86,15 @@
 		// All extras are read inside one try. An exception part way through leaves the later
 		// fields at their earlier values and is only logged.
 		try {
-			limit = getActivity().getIntent().getIntExtra("limit", 3);
-			dao = (BaseDao) getActivity().getIntent().getSerializableExtra(
-					"dao");
-			// The cast is unchecked. Elements of another type fail later, at getChooseId in the
-			// loop below.
-			oldList = (List<BaseChoose>) getActivity().getIntent()
-					.getSerializableExtra("oldList");
-			selection = getActivity().getIntent().getIntExtra("selection", -1);
-			title = getActivity().getIntent().getStringExtra("title");
-			from = getActivity().getIntent().getStringExtra("from");
+			Intent intent = getActivity().getIntent();
+			limit = intent.getIntExtra("limit", 3);
+			dao = (BaseDao) intent.getSerializableExtra("dao");
+			// The cast is unchecked. Elements of another type fail later, when the loop below
+			// takes them from the list.
+			oldList = (List<BaseChoose>) intent.getSerializableExtra("oldList");
+			selection = intent.getIntExtra("selection", -1);
+			title = intent.getStringExtra("title");
+			from = intent.getStringExtra("from");
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 		}
@@ -105,20 +102,19 @@
 		// selectedMap {"2": {5, 7}, "3": {9}}.
 		if (oldList != null) {
 			oldCount = oldList.size();
-			for (int i = 0; i < oldList.size(); i++) {
-				BaseChoose temp = oldList.get(i);
+			for (BaseChoose choose : oldList) {
 				// intValue narrows the Long id to an int before it becomes the string passed to
 				// the dao.
-				int chooseId = temp.getChooseId().intValue();
+				int chooseId = choose.getChooseId().intValue();
 				// This runs outside the try, so a non-null oldList needs a non-null dao here.
-				String pidByChildId = dao.getPidByChildId(chooseId + "");
-				if (!selectedMap.containsKey(pidByChildId)) {
-					Map<Long, BaseChoose> tempMap = new HashMap<Long, BaseChoose>();
-					tempMap.put(temp.getChooseId(), temp);
-					selectedMap.put(pidByChildId, tempMap);
-				} else {
-					selectedMap.get(pidByChildId).put(temp.getChooseId(), temp);
+				String pidByChildId = dao.getPidByChildId(String.valueOf(chooseId));
+				// The first child of a parent creates the parent's map, and later ones join it.
+				Map<Long, BaseChoose> siblings = selectedMap.get(pidByChildId);
+				if (siblings == null) {
+					siblings = new HashMap<Long, BaseChoose>();
+					selectedMap.put(pidByChildId, siblings);
 				}
+				siblings.put(choose.getChooseId(), choose);
 			}
 		}
 		titleView.setText(title);
@@ -163,7 +159,7 @@
 	public final void confirm() {
 		try {
 			// With no entries, "choose" is returned as null, not as an empty list.
-			if (selectedMap.size() > 0) {
+			if (!selectedMap.isEmpty()) {
 				// A list received from the intent is cleared and reused, so the earlier picks it
 				// held are replaced by the contents of selectedMap.
 				if (oldList != null) {
@@ -171,24 +167,12 @@
 				} else {
 					oldList = new ArrayList<BaseChoose>();
 				}
-				Iterator<Entry<String, Map<Long, BaseChoose>>> iterator = selectedMap
-						.entrySet().iterator();
 				// Results follow HashMap iteration order, which is neither the order of picking
 				// nor the order of the incoming list.
-				while (iterator.hasNext()) {
-					Map.Entry<String, Map<Long, BaseChoose>> entry = iterator
-							.next();
-					String key = entry.getKey();
-					selectedNames.add(key);
-					Map<Long, BaseChoose> map = entry.getValue();
-					Iterator<Entry<Long, BaseChoose>> iter = map.entrySet()
-							.iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Long, BaseChoose> element = iter
-								.next();
-						BaseChoose value = element.getValue();
-						oldList.add(value);
-					}
+				for (Map.Entry<String, Map<Long, BaseChoose>> entry : selectedMap
+						.entrySet()) {
+					selectedNames.add(entry.getKey());
+					oldList.addAll(entry.getValue().values());
 				}
 			} else {
 				oldList = null;
